The tree-view property module constructs its two property providers itself while it is being configured. Neither provider can therefore ask for a collaborator through its constructor, unlike the other implementations the module wires up. Let the injector construct both providers. Each must remain one shared object, whether it is looked up by its provider interface, by its implementation class or in the context-actions set. Construction failures must still surface during injector creation, and the order of the set must not change.

Today `configure` calls `DefaultPropertiesItemProvider()` and `DefaultPropertySettableTreeProvider()` directly and hands the results to `toInstance`, once for the provider interface and once for the `ContextActionsProvider` set. The existing comment gives the reason: unscoped class bindings would let Guice create a separate object for each key. That concern is valid, but constructing the objects by hand is a costly way to meet it. Guice can still inject fields and methods of an object passed to `toInstance`, but it has no part in the constructor call.

The limitation shows as soon as a provider needs a collaborator. Suppose `DefaultPropertiesItemProvider` gains a required constructor parameter of type `PropertyChangeService`. Under the present lines the call without arguments no longer compiles, and `configure` has no finished service to pass, because the injector does not exist yet. With a class binding and an injectable constructor, Guice resolves that parameter itself and this module needs no further change.

What the comment really asks for is a scope. I bind each implementation class as a singleton, then link both the provider interface and the set element to that class. All the links end at one scoped key, so they share one object. Putting the singleton scope on the interface binding alone would not be enough, because the set element would still link to an unscoped class and get its own copy. Linking the set element to the interface key instead would need `PropertiesItemProvider` to be a subtype of `ContextActionsProvider`, which I would have to check. The implementation class is certain to satisfy both types, since its instances are already accepted in both places.

I choose `asEagerSingleton()` over a plain singleton scope because of timing. At present a constructor that throws does so inside `configure`, so the failure appears while the injector is being created. A lazy singleton in the development stage would postpone that failure until the first lookup. An eager one is built during injector creation in both the development and production stages. The construction does move slightly, from module configuration to the injector's own start-up, so merely reading the module's bindings no longer creates any providers.

For a lookup of `PropertiesItemProvider` and a scan of `Set<ContextActionsProvider>` in the same injector, the present lines give one identical object, and the new lines do too. A direct request for `DefaultPropertiesItemProvider` differs: today no binding here covers that key, so Guice would probably build a fresh object, whereas afterwards it returns the shared one. The set keeps its order, with the properties provider contributed before the settable-tree provider. Both classes can be constructed without arguments today, which normally satisfies Guice, but I still have to check that neither has constructor annotations that conflict with this.

A test should create an injector with this module and whatever bindings it needs from its surroundings. It should assert by reference that the interface lookup, the implementation class lookup and the matching set element are the same object, for both providers. It should also pin the relative order of the two elements in the set. The header comment and the comment about hand-built providers both describe the old arrangement, so they have to be reworded along with the bindings.

@@ -1,8 +1,9 @@
 /*
  * Guice module that the ExtensionModule annotation ties to the "tree-view" target, wiring property
  * viewing and editing for the tree view. configure installs the property-change strategy module,
- * then registers each provider instance twice: once under its own interface and once in the
- * ContextActionsProvider set, so both lookups reach the same object. It also adds the tree-view
+ * then binds each property provider implementation as an eager singleton that Guice constructs.
+ * The provider's own interface and its entry in the ContextActionsProvider set are both linked to
+ * that implementation class, so every lookup reaches the same object. It also adds the tree-view
  * change processor and the node-creation action handler to multibound sets, and picks the property
  * change and create service implementations.
  */
@@ -31,18 +32,28 @@
     override fun configure() {
         install(PropertyChangeStrategyModule())
         // 注册模型上下文数据提供者
-        val propertiesItemProvider = DefaultPropertiesItemProvider()
-        // The providers are built by hand rather than bound to classes because the same instance
-        // must appear under both the provider interface and the context-actions set; unscoped
-        // class bindings would let Guice create a separate object for each key.
-        val settableTreeProvider = DefaultPropertySettableTreeProvider()
-        bind(PropertiesItemProvider::class.java).toInstance(propertiesItemProvider)
-        bind(PropertySettableTreeProvider::class.java).toInstance(settableTreeProvider)
+        // Guice constructs the providers, so their constructors can declare injected dependencies.
+        // The same instance must appear under both the provider interface and the context-actions
+        // set, so each implementation class is a singleton and the other keys are linked to it;
+        // without the scope, Guice would create a separate object for each key.
+        // The singletons are eager so that a provider that cannot be constructed fails while the
+        // injector is being created, not when the provider is first looked up.
+        bind(DefaultPropertiesItemProvider::class.java).asEagerSingleton()
+        bind(DefaultPropertySettableTreeProvider::class.java).asEagerSingleton()
+
+        bind(PropertiesItemProvider::class.java)
+            .to(DefaultPropertiesItemProvider::class.java)
+        bind(PropertySettableTreeProvider::class.java)
+            .to(DefaultPropertySettableTreeProvider::class.java)
 
         // 注册上下文菜单监听器
         val contextActionProviderBinder = Multibinder.newSetBinder(binder(), ContextActionsProvider::class.java)
-        contextActionProviderBinder.addBinding().toInstance(propertiesItemProvider)
-        contextActionProviderBinder.addBinding().toInstance(settableTreeProvider)
+        // Link to the implementation classes, so that the set holds the singletons bound above.
+        // The set iterates in binding order, so keep the properties provider first.
+        contextActionProviderBinder.addBinding()
+            .to(DefaultPropertiesItemProvider::class.java)
+        contextActionProviderBinder.addBinding()
+            .to(DefaultPropertySettableTreeProvider::class.java)
 
         // Multibinder adds to a set that other modules can also contribute to, so this processor
         // joins any other registered OperationProcessor rather than replacing it.
